The shape, the background color, the pressed-state color and the background padding of a shaped view can only come from styled attributes. A screen that wants to turn a circle into a rounded square, or tint one item differently, has to inflate another view. Let code read and change the shape and both colors, and change the background padding per side, on a live view. Each change should show without further calls from the caller and without an extra layout pass. Changing the content padding should also always lead to a redraw. Views that change nothing must look as they do now.

The two colors are final fields, filled once while the view is constructed. The comment above the padding attributes says outright that only the content padding can be set later. So the view already accepts that one part of its look changes at runtime and refuses the rest. Nothing about the shape, the colors or the background padding really needs inflation; they are fixed only because no path leads from a new value to the derived objects.

Those derived objects are the real work. The background color lives in a paint as well as in a field. The pressed color lives in a RippleDrawable or in fgPaint, depending on the platform. The shape is baked into the background path, the content mask path, the foreground path and the ripple mask bitmap. A setter that only stores its value would leave the view half old and half new, so each one has to refresh exactly what depends on it.

At present all geometry is produced in one go by onMeasureComplete, which fills the rects, calls createPaths and then builds the mask. The simplest way to support a new shape would be to swap the strategy and call requestLayout, as setContentPadding does. I don't want that here. None of the new properties changes the measured size, so a layout pass through the parents buys nothing, and in a scrolling list it is the expensive part.

Calling onMeasureComplete straight from the setter is no better. AvatarView and ImageShapedView both override it and call super first, so they probably prepare their own content for the measured rect there. Repeating that for a new outline is wasted work, and it would run subclass code at a moment when no measuring has taken place. I therefore move the base class work into a private updateShapeGeometry, which onMeasureComplete and setShape both use, and the overridable hook stays tied to measuring.

Inside that, I split the work by dependency. The background path depends on the strategy, the measured size and the background padding. The content mask path depends on the content padding instead. The ripple mask depends only on the shape and the full measured size. With one small method for each, a background padding change rebuilds one rect and one path, and doesn't allocate a new mask bitmap whose pixels would be identical to the old ones.

The split also removes an awkward step. Today contentDrawingRect is first filled with zero padding to get the path for the ripple mask and then overwritten with the padded values. That is harmless during measuring, but the rect is a protected field, and I would rather not have it pass through a wrong value when a setter runs. The mask now takes its path from a fresh Rect(0, 0, w, h). For a 100x100 view that is (0, 0, 100, 100), the same rect the zero padding pass yields, so the mask keeps its shape.

The pressed color needs the most care. Where the ripple exists, fgPaint is set to red and serves only to paint the mask. If the setter wrote the new color into fgPaint there, a transparent color would paint an empty mask at the next measure, and a later opaque color would show no ripple until the mask was built again. So the setter gives the color to the ripple through setColor when there is a ripple, and touches fgPaint only when there isn't. I note that next to the red paint, because the trap is easy to walk into.

The background color is simpler: field and paint change together, followed by invalidate. The drawing code probably tests the alpha of the field before it fills the path, which is why both must stay in step; that is worth confirming, along with its use of the shape field to choose whether to mask at all. If so, going from 0 to an opaque color starts the fill and going back stops it.

Take a view measured at 200x200 with background padding 0. Its background rect is (0, 0, 200, 200), and under the present lines it stays so for the life of the view unless the size changes. With the new setter, setBackgroundPadding(10, 10, 10, 10) turns it into (10, 10, 190, 190), rebuilds bgPath from that and asks for a redraw. No measuring happens, and the mask, the content rect and the foreground path are left alone.

Setters are often called right after inflation, before any measuring. The measured size is then zero, and the same padding of 10 would give the rect (10, 10, -10, -10), which I don't want to hand to a strategy. So the geometry is only rebuilt when both measured sides are positive. Otherwise the value is just stored, and the first measure picks it up, because onMeasureComplete always rebuilds everything from the current fields.

setContentPadding keeps its layout request, since subclasses probably position their content against contentDrawingRect in onMeasureComplete and need that call. It has a gap, though. On a 100x100 view, setting 8 on every side gives the rect (8, 8, 92, 92) after the pass, yet the view's bounds haven't moved, and a layout pass that ends in the same bounds doesn't promise a redraw. Adding invalidate closes that, and it makes all the setters behave alike from the caller's side.

I leave the foreground padding out on purpose. The ripple is bounded by the content rect, so on every platform that has a ripple a setter for that padding would change nothing the user can see. A method that silently does nothing on current devices is worse than none. The field gets a comment saying so, and the constructor comment now says which paddings can change.

For the API, the shape setter takes the existing public Shape enum, not the attribute integer, so a wrong number cannot get in. It fetches the strategy before storing the shape, so a null argument fails with both fields still consistent. Setters for the shape and the colors return early when the value is unchanged, which keeps repeated binding of the same item cheap. I avoid the names View already uses for its own background color. The new public names could still clash with something in a subclass, so I have to check that the subclasses compile.

Tests should pin down that a view measured at a fixed size and switched from CIRCLE to SQUARE keeps its measured size, has no layout requested by the switch, and fills its corners on the next draw. Another should set the shape and background padding before the first measure and compare the drawing with a view inflated that way. A third should set a transparent pressed color, measure again, set an opaque one, and expect the ripple to show. Finally, a view on which no setter is called should draw exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base view that draws a background, subclass content clipped to one of four shapes, and a
  * pressed-state foreground. The constructor reads styled attributes into a Shape, three paddings
- * and two colors. onMeasure squares the view when a layout dimension is not positive, recomputes
+ * and two colors. The shape, both colors, the background padding and the content padding can be
+ * replaced later through setters; only the content padding needs a layout pass for that.
+ * onMeasure squares the view when a layout dimension is not positive, recomputes
  * three padded rects and the shape paths, and on Lollipop and later builds a ripple whose mask is
  * the unpadded content shape. onDraw paints the background path, lets subclasses draw into
  * drawShapedContent, cuts non-square shapes out with a DST_OUT mask in an offscreen layer, and
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,10 +51,22 @@
     private final int[] backgroundPadding;
     protected final int[] contentPadding;
     private final Rect fgDrawingRect = new Rect();
+    /**
+     * Fixed at inflation: only the flat pressed overlay uses it, while the ripple is bounded by
+     * contentDrawingRect.
+     */
     private final int[] foregroundPadding;
 
-    private final int bgColor;
-    private final int fgColor;
+    /**
+     * Always equal to the color of bgPaint.
+     */
+    @ColorInt
+    private int bgColor;
+    /**
+     * Color of the ripple where there is one, otherwise of the flat pressed overlay.
+     */
+    @ColorInt
+    private int fgColor;
 
     private IShapeStrategy shapeStrategy;
     private Shape shape;
@@ -67,8 +82,8 @@
         shape = Shape.getByValue(a.getInteger(5, 0));
         shapeStrategy = shape.getStrategy();
 
-        // Each padding attribute is a single size applied to all four sides; only contentPadding
-        // can later be set per side.
+        // Each padding attribute is a single size applied to all four sides; the background and
+        // content paddings can later be set per side, the foreground padding cannot.
         int bgPadding = a.getDimensionPixelSize(1, 0);
         backgroundPadding = new int[]{bgPadding, bgPadding, bgPadding, bgPadding};
 
@@ -97,7 +112,7 @@
         fgPaint.setColor(fgColor);
 
         if (rippleForeground()) {
-            // The 1x1 bitmap is only a placeholder mask; onMeasureComplete replaces the mask layer
+            // The 1x1 bitmap is only a placeholder mask; updateRippleMask replaces the mask layer
             // once the measured size is known.
             Bitmap mask = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
             BitmapDrawable maskDrawable = new BitmapDrawable(mask);
@@ -105,7 +120,7 @@
             ripple.setCallback(this);
 
             // With a ripple, fgPaint serves only to paint the ripple's mask shape, not a pressed
-            // overlay.
+            // overlay. It has to stay opaque, so setShapeForegroundColor must not touch it here.
             fgPaint.setColor(Color.RED);
         }
 
@@ -116,7 +131,8 @@
         // content path clears everything outside the shape.
         contentMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        // INVERSE_EVEN_ODD makes the filled area everything outside the path added in createPaths.
+        // INVERSE_EVEN_ODD makes the filled area everything outside the path added in
+        // updateContentPath.
         contentMaskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
     }
 
@@ -163,16 +179,36 @@
     }
 
     protected void onMeasureComplete() {
-        // The first pass uses zero padding so the ripple mask shape covers the full view;
-        // contentDrawingRect is then overwritten with the padded rect.
-        fillDrawingRect(contentDrawingRect, new int[]{0, 0, 0, 0});
-        Path contentPath = shapeStrategy.getPath(contentDrawingRect);
-
-        fillDrawingRect(bgDrawingRect, backgroundPadding);
-        fillDrawingRect(this.contentDrawingRect, contentPadding);
-        fillDrawingRect(fgDrawingRect, foregroundPadding);
-        createPaths();
-
+        updateShapeGeometry();
+    }
+
+    /**
+     * Rebuilds everything that depends on the shape strategy from the current measured size and
+     * paddings. Kept apart from onMeasureComplete so that a new shape does not run the measuring
+     * work of subclasses.
+     */
+    private void updateShapeGeometry() {
+        updateBackgroundPath();
+        updateContentPath();
+        updateForegroundPath();
+        // Comes after updateContentPath because the ripple takes its bounds from
+        // contentDrawingRect.
+        updateRippleMask();
+    }
+
+    /**
+     * False until the first measure, and for a view without any area. Setters then only store
+     * their value, and the next measure builds the geometry from it.
+     */
+    private boolean hasMeasuredSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    /**
+     * The mask depends on the shape and the measured size only, so padding changes of the
+     * background do not need a new bitmap.
+     */
+    private void updateRippleMask() {
         int h = getMeasuredHeight();
         int w = getMeasuredWidth();
         // A zero size is skipped because Bitmap.createBitmap throws for a zero width or height.
@@ -183,17 +219,27 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             BitmapDrawable rectAsBitmapDrawable = new BitmapDrawable(bitmap);
             Canvas canvas = new Canvas(rectAsBitmapDrawable.getBitmap());
-            canvas.drawPath(contentPath, fgPaint);
+            // The mask shape ignores the content padding and covers the full view.
+            canvas.drawPath(shapeStrategy.getPath(new Rect(0, 0, w, h)), fgPaint);
             ((RippleDrawable) ripple).setDrawableByLayerId(android.R.id.mask, rectAsBitmapDrawable);
         }
     }
 
-    private void createPaths() {
+    private void updateBackgroundPath() {
+        fillDrawingRect(bgDrawingRect, backgroundPadding);
         bgPath = shapeStrategy.getPath(bgDrawingRect);
+    }
+
+    private void updateContentPath() {
+        fillDrawingRect(contentDrawingRect, contentPadding);
         // contentMaskPath is reset rather than replaced, so it keeps the inverse fill type set in
         // init.
         contentMaskPath.reset();
         contentMaskPath.addPath(shapeStrategy.getPath(contentDrawingRect));
+    }
+
+    private void updateForegroundPath() {
+        fillDrawingRect(fgDrawingRect, foregroundPadding);
         fgPath = shapeStrategy.getPath(fgDrawingRect);
     }
 
@@ -306,8 +352,80 @@
     }
 
     /**
+     * Returns the shape the view is drawn with now, styled or set later.
+     */
+    @NonNull
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Changes the shape of the background, the content mask and the pressed state. The measured
+     * size does not depend on the shape, so this redraws the view without a layout pass.
+     */
+    public void setShape(@NonNull Shape shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        // The strategy comes first, so a null shape fails before either field has changed.
+        shapeStrategy = shape.getStrategy();
+        this.shape = shape;
+        if (hasMeasuredSize()) {
+            updateShapeGeometry();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the color that fills the shape behind the content.
+     */
+    @ColorInt
+    public int getShapeBackgroundColor() {
+        return bgColor;
+    }
+
+    /**
+     * Changes the color that fills the shape behind the content. Unlike setBackgroundColor, which
+     * fills the whole view rectangle, this follows the shape and the background padding.
+     */
+    public void setShapeBackgroundColor(@ColorInt int color) {
+        if (bgColor == color) {
+            return;
+        }
+        bgColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the pressed state.
+     */
+    @ColorInt
+    public int getShapeForegroundColor() {
+        return fgColor;
+    }
+
+    /**
+     * Changes the color of the pressed state: the ripple on Lollipop and later, the flat overlay
+     * before that.
+     */
+    public void setShapeForegroundColor(@ColorInt int color) {
+        if (fgColor == color) {
+            return;
+        }
+        fgColor = color;
+        if (rippleForeground()) {
+            // fgPaint paints the ripple mask here and keeps its own opaque color.
+            ((RippleDrawable) ripple).setColor(ColorStateList.valueOf(color));
+        } else {
+            fgPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
      * Overrides each side separately; the relayout request recomputes the rects and paths in
-     * onMeasureComplete.
+     * onMeasureComplete, where subclasses can also adapt to the new contentDrawingRect.
      */
     public void setContentPadding(int left, int top, int right, int bottom) {
         contentPadding[0] = left;
@@ -315,6 +433,23 @@
         contentPadding[2] = right;
         contentPadding[3] = bottom;
         requestLayout();
+        // A layout pass that ends in the same bounds does not redraw the view by itself.
+        invalidate();
+    }
+
+    /**
+     * Overrides each side of the background padding separately, in pixels. Only the background
+     * path depends on it, so neither a layout pass nor a new ripple mask is needed.
+     */
+    public void setBackgroundPadding(int left, int top, int right, int bottom) {
+        backgroundPadding[0] = left;
+        backgroundPadding[1] = top;
+        backgroundPadding[2] = right;
+        backgroundPadding[3] = bottom;
+        if (hasMeasuredSize()) {
+            updateBackgroundPath();
+        }
+        invalidate();
     }
 
 
